There is no way to choose the server mode while building an ad configuration. The Builder already has room for a service mode and the constructor checks for one, but nothing can set it. Callers therefore have to make a separate static call before or after building, and it is easy to forget. Even a mode that did reach the constructor would only be recorded: the request addresses and the report and config hosts would not switch.

The Builder should accept a service mode. Building should then apply that mode exactly as the static setter does. Builds that do not choose a mode must behave as they do today.

The static serviceMode field records which server set the SDK talks to. The only place that really switches it is the static setServiceMode. That method treats null as NORMAL and loads AdViewUtils by reflection. Once it has an instance, it assigns the static field, calls the three address setters and assigns Tools.SERVER_HOST and Tools.CONFIG_HOST. It then rebuilds the report header and the config URLs from SERVER_HOST. This sequence is what makes the whole SDK point at the normal servers or the test servers.

The Builder has a private serviceMode field that starts as null, and no setter ever writes to it. The constructor does test builder.serviceMode, but the comment next to that test admits it is normally null. In practice it is always null. Someone who wants the test servers has to know about the separate static InitConfiguration.setServiceMode and call it beside the Builder chain. Every other option can be chained on the Builder, so this one is easy to miss.

There is a second problem that matters once a setter exists. When builder.serviceMode is non-null, the constructor assigns InitConfiguration.serviceMode directly. That changes what getServiceMode returns and nothing else. The fill, bid and rtb addresses stay where they were, SERVER_HOST and CONFIG_HOST keep their old values, and the report header and config URLs are not rebuilt. The recorded mode and the actual traffic would disagree, which is worse than having no option at all.

So the plan has two parts. The Builder gets a chainable setServiceMode(ServiceMode) that stores the value, like the other plain setters. The constructor then passes a non-null builder mode to the static setServiceMode instead of writing the field. I prefer this to copying the reflective switching into the constructor. The static method is already the single place that knows the addresses and hosts. Delegating to it means both ways of choosing a mode behave the same, including its error handling: failures are logged through Tools.logError and never thrown.

A third part is forced by initEmptyParmars. Today updateMode is defaulted only when serviceMode == null && updateMode == null. With no Builder setter that condition reduces to updateMode == null. With a setter, a Builder that sets TEST and leaves updateMode alone would skip the branch, and updateMode would reach the public final field as null. That breaks the guarantee stated on the enum fields that each one is non-null after build. I am changing the condition to updateMode == null so that guarantee still holds. For every existing caller serviceMode was null, so the condition gives the same result and nobody sees a difference.

I am deliberately not giving serviceMode a default in initEmptyParmars. The mode is global state shared by every instance. If build defaulted it to NORMAL, every plain build would call setServiceMode(NORMAL) and overwrite a TEST mode the application had set directly. createDefault would do the same. That would change behaviour for callers who never touch the new option. Left null, the Builder value means "keep the mode already in effect", and the constructor keeps its non-null test.

The Builder setter therefore treats null differently from the static method. Static setServiceMode(null) means NORMAL. Builder.setServiceMode(null) means "no preference". In that case it clears an earlier choice on the same Builder, and build leaves the global mode alone. I will say this in the setter's Javadoc, because the two methods share a name and a reader could assume they treat null the same way.

Example one: a caller writes new Builder(context).setServiceMode(ServiceMode.TEST).build(). Today this does not compile, because the setter does not exist. With the new code, build first fills defaults: runMode NORMAL, updateMode DEFAULT, and the rest. The constructor then calls InitConfiguration.setServiceMode(TEST). That takes the else branch: it feeds adfillAddr_test to the three address setters, sets SERVER_HOST and CONFIG_HOST to Tools.TESTSERVER_HOST, and rebuilds the header and URLs. getServiceMode() then returns TEST, provided AdViewUtils loads. Under the old defaulting condition the same build would also have left updateMode null, which the new condition prevents.

Example two: the AdViewUtils helper in the program builds with setUpdateMode(EVERYTIME) and no service mode. builder.serviceMode stays null, so the constructor makes no reflective call. updateMode is already non-null, so the defaulting branch is skipped just as before. The configuration comes out identical to today's and the global mode is untouched. The adapter that compares runMode with RunMode.TEST and the video manager's init, which takes a built configuration, also see nothing new.

A few edge cases come from the existing static method. If AdViewUtils cannot be loaded or instantiated, setServiceMode logs the error without assigning the static field. The build still returns a configuration, but the mode stays unchanged. That is already how a direct call behaves, and I keep it rather than make build throw. If a later reflective step fails, the mode is recorded with only some addresses switched. That partial state also belongs to the static method and is outside this option.

Reusing a Builder is harmless. build writes the defaults back into the builder, and serviceMode is not one of them. A second build with the same Builder applies the same mode again, and the switch is idempotent. The effect is still global: building a second configuration with a different mode moves the whole process to that server set, and the Javadoc should say so. Work done in the constructor is a side effect at build time. setSupportHtml and setNewHtml already act immediately through reflection, so this fits the class's existing style.

Several comments become false and need fixing. These are the class header, the Javadoc on the static field (it says the constructor writes the field directly), the constructor comment (it says the Builder has no setter), the comment in getServiceMode (it says the Builder never supplies a mode), the Builder class Javadoc (it says a null field means a build-time default, which is no longer true for serviceMode), and the comment on the updateMode default. Each one should now describe what the code does.

A test should check four things. Building with setServiceMode(TEST) leaves getServiceMode() at TEST and Tools.SERVER_HOST equal to Tools.TESTSERVER_HOST, given the sub.utils classes are on the classpath. Building with NORMAL afterwards switches SERVER_HOST back to the fixed report host. Building with no service mode leaves a previously chosen static mode unchanged. A Builder that sets only a service mode still ends with a non-null updateMode of DEFAULT.

@@ -3,7 +3,8 @@
  * each option left null with a default before the private constructor copies the values. The
  * service mode is kept apart in a static field: setServiceMode uses reflection on a sub.utils
  * AdViewUtils class to switch the fill, bid and rtb request addresses, and it sets the report and
- * config hosts on Tools. Two Builder setters, setSupportHtml and setNewHtml, also act at once by
+ * config hosts on Tools. A mode given to Builder.setServiceMode is applied the same way when build
+ * runs. Two Builder setters, setSupportHtml and setNewHtml, also act at once by
  * reflectively calling static int setters on KyAdBaseView. The instance keeps the application
  * context to write a custom interstitial background colour into shared preferences.
  */
@@ -152,8 +153,8 @@
     }
 
     /**
-     * This field is static and shared by every instance; setServiceMode writes it, and the
-     * constructor only when the builder holds a mode.
+     * This field is static and shared by every instance; only setServiceMode writes it, either when
+     * called directly or when the constructor applies a mode held by the builder.
      */
     private static ServiceMode serviceMode;
     /**
@@ -196,10 +197,11 @@
         this.context = builder.context;
         this.cls = builder.cls;
         this.runMode = builder.runMode;
-        // The Builder has no setter for serviceMode, so it is normally null and the mode chosen
-        // by setServiceMode is kept.
+        // A mode set on the Builder goes through setServiceMode, so the request addresses and the
+        // report and config hosts switch together with the recorded mode. Without one, the mode
+        // chosen earlier by a direct setServiceMode call is kept.
         if (builder.serviceMode != null) {
-            InitConfiguration.serviceMode = builder.serviceMode;
+            InitConfiguration.setServiceMode(builder.serviceMode);
         }
         this.updateMode = builder.updateMode;
         this.bannerSwitcher = builder.bannerSwitcher;
@@ -279,8 +281,8 @@
      * 返回当前服务模式
      */
     public static ServiceMode getServiceMode() {
-        // Null until setServiceMode gets past loading and instantiating AdViewUtils, since the
-        // Builder never supplies a mode.
+        // Null until setServiceMode, called directly or by build for a Builder that holds a mode,
+        // gets past loading and instantiating AdViewUtils.
         return InitConfiguration.serviceMode;
     }
 
@@ -345,7 +347,8 @@
 
     /**
      * Each setter stores its value and returns the builder for chaining; a field left null means
-     * the default that build fills in.
+     * the default that build fills in, except serviceMode, which left null keeps the mode already
+     * in effect.
      */
     public static class Builder {
 
@@ -381,6 +384,20 @@
             return this;
         }
 
+        /**
+         * 设置服务模式
+         * <p>
+         * The mode is applied when build runs, through the static InitConfiguration.setServiceMode,
+         * so the request addresses and the report and config hosts switch with it. The mode is
+         * global: it affects every configuration, not only the one being built. Unlike the static
+         * method, null here does not mean NORMAL; it clears any mode set on this builder, and build
+         * then leaves the current mode unchanged.
+         */
+        public Builder setServiceMode(final ServiceMode serviceMode) {
+            this.serviceMode = serviceMode;
+            return this;
+        }
+
         public Builder setUpdateMode(final UpdateMode updateMode) {
             this.updateMode = updateMode;
             return this;
@@ -533,9 +550,10 @@
             if (runMode == null) {
                 runMode = RunMode.NORMAL;
             }
-            // Because serviceMode stays null in the Builder, this fills updateMode whenever it is
-            // unset.
-            if (serviceMode == null && updateMode == null) {
+            // updateMode is filled whenever it is unset, whether or not a service mode was chosen,
+            // so it is never null after build. serviceMode itself gets no default: left null, build
+            // keeps the mode already in effect.
+            if (updateMode == null) {
                 updateMode = UpdateMode.DEFAULT;
             }
             if (bannerSwitcher == null) {
